Asking for a log's contents always gives back an empty string. `getLogFileContents` works out which logger the name refers to, then ignores it and returns "". Anything that wants to show recent log output, such as an admin console page, gets nothing even when file logging is set up and running.

The method should return the last `numLines` lines of the file or files that the chosen logger's ODL file handlers write to, oldest line first. It should return an empty string when:
- the name is unknown,
- the count is not positive,
- the logger only logs to the console, or
- the file cannot be read.

Today `getLogFileContents` matches `whatLog` case-insensitively against the five constant names: `WS_LOGGER`, `ACCESS_LOGGER`, `BUILDER_LOGGER`, `SDOVIS_LOGGER` and `CONSOLE_LOGGER`. It picks the matching logger through `getRealLogger`, stores it in a local `logger`, and then returns "". The local is never read and `numLines` is never used. The method has a public signature and a parameter that promises a line count, but it cannot deliver anything. That gap is the whole reason for this work.

The information needed to do better already exists at runtime. `setMapViewerGlobalConfigs` attaches an `ODLHandler` to each of the five loggers for every file output. The same method already reads a handler's file location back through `((ODLHandler) lastHandler).getPath()` to fill `outputLocation`. So the path each logger writes to can be recovered from the logger's own handlers, with no new bookkeeping in the setup step.

I considered reading the paths from `outputLocation` instead, through `getLogFileLocations`. That vector records one path per file output and is not tied to any particular logger. Using it would make `whatLog` meaningless. Asking the chosen logger for its handlers is more direct, and it stays correct if the handlers on one logger ever differ from another's.

Under the present setup every file output gets a handler on all five loggers, pointing at the same path. So the five names will probably resolve to the same files. That is a property of the setup, not of this method, and reading per logger costs nothing extra.

The first piece is a package-private helper next to `hasConsoleHandler`. It mirrors that method: it walks `logger.getHandlers()` and, for each `ODLHandler`, collects its path. It skips null paths and repeats, and keeps handler order. Like `hasConsoleHandler`, it looks only at handlers attached directly to the logger, not at parents. That is right here, because setup turns off parent handlers exactly for the loggers that get a file handler. A logger that only has the shared `ConsoleHandler` yields an empty list, so the method returns "" for a console-only configuration.

The second piece turns a handler path into something readable. An ODL handler's path may name a plain file, or it may name a directory the handler writes into. I do not want to guess file names inside such a directory. A plain file is used as is if readable. For a directory, I take the most recently modified readable regular file, because that is the one currently being written to. Anything else gives null and the path is skipped. `listFiles` can return null on an I/O problem, so that case is treated as "nothing to read".

The third piece reads the tail. The handlers are given `setEncoding("UTF-8")`, so the reader decodes with `StandardCharsets.UTF_8` rather than the platform default. That keeps non-ASCII messages intact. A file can reach the size limit computed in setup, 52428800 bytes by default. Loading it all into memory to keep a handful of lines would be wasteful. So the reader scans line by line into an `ArrayDeque` and drops the oldest line whenever the deque already holds `maxLines`. At most `numLines` lines are held at once, and they come out oldest first.

I chose a forward scan over seeking backwards with a random-access file. Seeking backwards is faster for big files, but it gets fiddly with multi-byte UTF-8 sequences and line boundaries. The file is already written by this process, and the forward scan is simple enough to trust.

I size the initial capacity as `Math.min(maxLines, 1024)`, so a huge `numLines` such as `Integer.MAX_VALUE` does not try to allocate a huge array up front. In that case the size check never triggers and the whole file is returned.

The file's existing style avoids try-with-resources and closes things explicitly. I follow that with a try/finally around the reader, so the file is closed even when `readLine` throws.

Error handling follows the file's pattern of printing to `System.err` and carrying on: an `IOException` while reading prints "error reading log file: " with the path and continues. If a logger has several file outputs, the tails of all readable files are appended in handler order. Each line is followed by `System.lineSeparator()`.

The method itself gains two early exits. A `numLines` of zero or less returns "" before any lookup. An unrecognised `whatLog` leaves `logger` null and returns "" as well. That keeps today's result for every input that cannot sensibly produce output. The javadoc needs rewriting, because it now only says how `whatLog` is matched. It should describe the returned tail and the empty-string cases, and keep the remark that matching is against the constant field names, not the dotted logger names. The class header comment should also mention that the tail of a logger's files can be read back. The imports grow by:
- `BufferedReader`, `File`, `FileInputStream`, `IOException` and `InputStreamReader` from java.io,
- `StandardCharsets`,
- `ArrayDeque` and `Deque`.

Here is an example. Setup runs with outputs `{"System.err", "/logs/mv.log"}`, and that file holds the five lines a, b, c, d, e. Today `getLogFileContents("ws_logger", 3)` returns "". Afterwards the WS logger's handlers are its `ODLHandler` for "/logs/mv.log" followed by the shared `ConsoleHandler`. The helper yields that one path, the deque ends holding c, d, e, and the result is "c", "d", "e", each followed by the line separator. Asking for 10 lines on the same file returns all five, since the cap is never reached. Asking with `numLines` 0 or with `whatLog` "foo" returns "", as it does today.

A second case uses outputs `{"System.out"}` only. Every logger then carries just the `ConsoleHandler`, the path list is empty, and the result stays "", the same as now.

Nothing else in the class changes. `getLogger`, `getODLLogger`, the setup logic, `setGlobalLevel` and the two getters keep their behaviour. Existing callers only use `getLogger` with `LoggerEnum.SHARE` and read the logger name, and that path is untouched.

A test should pin down several things:
- A temporary file with more lines than requested gives exactly the last `numLines`, in order.
- A file with fewer lines gives all of them.
- A lower-case `whatLog` still matches.
- An unknown name or a non-positive count gives "".
- A console-only setup gives "".

It is probably easiest to drive this through `setMapViewerGlobalConfigs` with a temporary file path, then write to the logger and read back. A direct test of the path helper against a logger carrying one `ODLHandler` and one `ConsoleHandler` would also be worth having.

@@ -5,10 +5,19 @@
  * handler per logger for each file output and one shared console handler to all five. getLogger
  * and getODLLogger resolve by name, so callers see whatever handlers and levels the last setup or
  * setGlobalLevel call installed. The stored properties and file paths are static state read back
- * by the getters at the end.
+ * by the getters at the end. getLogFileContents reads back the last lines of the files that a
+ * logger's ODL file handlers write to.
  */
 package oracle.mapviewer.share.util;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
@@ -457,11 +466,37 @@
 	}
 
 	/**
-	 * whatLog is matched case-insensitively against the constant field names such as WS_LOGGER,
-	 * not against the dotted logger names.
+	 * Paths of the ODL file handlers attached directly to this logger, in handler order and
+	 * without repeats; empty when the logger only writes to the console or has no handlers.
+	 */
+	static Vector<String> getFileHandlerPaths(Logger logger)
+	{
+		Vector<String> paths = new Vector<String>();
+		Handler handlers[] = logger.getHandlers();
+		for (int i = 0; i < handlers.length; i++)
+		{
+			if (handlers[i] instanceof ODLHandler)
+			{
+				String path = ((ODLHandler) handlers[i]).getPath();
+				if (path != null && !paths.contains(path))
+					paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the last numLines lines of each log file the chosen logger writes to, taken from the
+	 * ODL file handlers attached to it by the last setup, files in handler order and lines oldest
+	 * first, each followed by the line separator. whatLog is matched case-insensitively against
+	 * the constant field names such as WS_LOGGER, not against the dotted logger names. An unknown
+	 * name, a non-positive line count or a logger without file handlers gives an empty string; a
+	 * file that cannot be read contributes nothing.
 	 */
 	public static String getLogFileContents( String whatLog, int numLines)
 	{
+		if( numLines <= 0 )
+			return "";
 		Logger logger = null;
 		if( "WS_LOGGER".equalsIgnoreCase(whatLog))
 		{
@@ -484,7 +519,28 @@
 			logger = getRealLogger(RealODLLoggersEnum.CONSOLE);
 		}
 
-		return "";
+		if( logger == null )
+			return "";
+
+		StringBuilder contents = new StringBuilder();
+		for( String path : getFileHandlerPaths(logger) )
+		{
+			File logFile = resolveLogFile(path);
+			if( logFile == null )
+				continue;
+			try
+			{
+				for( String line : readLastLines(logFile, numLines) )
+				{
+					contents.append(line).append(System.lineSeparator());
+				}
+			} catch (IOException e)
+			{
+				System.err.println("error reading log file: "
+						+ logFile.getPath());
+			}
+		}
+		return contents.toString();
 	}
 	
 	/**
@@ -568,4 +624,56 @@
 	{
 		return outputLocation.toArray(new String[outputLocation.size()]);
 	}
+
+	/**
+	 * Turns a handler path into the file to read: a plain file is used as is, and for a directory
+	 * the most recently modified readable regular file inside it is taken, being the one currently
+	 * written. Returns null when nothing readable exists yet.
+	 */
+	private static File resolveLogFile(String path)
+	{
+		File file = new File(path);
+		if( file.isFile() )
+			return file.canRead() ? file : null;
+		if( !file.isDirectory() )
+			return null;
+		File[] children = file.listFiles();
+		if( children == null )
+			return null;
+		File newest = null;
+		for( File child : children )
+		{
+			if( !child.isFile() || !child.canRead() )
+				continue;
+			if( newest == null || child.lastModified() > newest.lastModified() )
+				newest = child;
+		}
+		return newest;
+	}
+
+	/**
+	 * Reads the file as UTF-8, the encoding the file handlers are given, and keeps only the last
+	 * maxLines lines, oldest first; the file is scanned once but at most maxLines lines are held
+	 * at a time.
+	 */
+	private static Deque<String> readLastLines(File file, int maxLines) throws IOException
+	{
+		Deque<String> lastLines = new ArrayDeque<String>(Math.min(maxLines, 1024));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), StandardCharsets.UTF_8));
+		try
+		{
+			String line;
+			while( (line = reader.readLine()) != null )
+			{
+				if( lastLines.size() == maxLines )
+					lastLines.removeFirst();
+				lastLines.addLast(line);
+			}
+		} finally
+		{
+			reader.close();
+		}
+		return lastLines;
+	}
 }
